Paging on the search screen breaks when loads overlap. If the user searches again while an older page is still loading, the old videos arrive in the new search, shift its ad positions and make it skip a page. Asking for more twice also loads one page twice and skips the next. Late replies to a replaced search should be ignored, but its pending load-more must still end with nothing added. Only one load-more should run at a time, later pages should keep the query their search started with, and loading page 1 should always start a new search.

The paging state in this view model consists of `page`, `itemCount` and `keywords`, three plain fields that every request shares. A load reads them when it starts and changes them when its reply arrives, and nothing records which search the reply belongs to. As long as one load finishes before the next begins, that works. Once two loads overlap, each reply changes counters that the other load also depends on.

The clearest case is a new search during a load-more. Suppose page 2 of "rain" is in flight when `updateKeywords("piano")` and `refresh()` run. `refresh` sets `page` and `itemCount` back to 1 and requests page 1. If the "rain" reply arrives first with 20 videos, it counts `itemCount` up to 21, advances `page` to 2 and puts its items into `moreResults`, because its own `page` parameter is 2. The screen then probably appends "rain" videos to whatever it is showing.

The "piano" reply is then damaged as well. Its first video is counted as number 21, so with `adInterval` at 6 the ads follow counts 24, 30 and 36, which are the 4th, 10th and 16th videos instead of the 6th, 12th and 18th. The reply also advances `page` from 2 to 3, so the next `loadNextPage` asks for page 3 and page 2 of "piano" is never fetched. That is worse than a display glitch, because the user has no sign that results are missing.

A repeated load-more has the same cause. Two calls to `loadNextPage` while the counter is 2 both request page 2. Both replies go into `moreResults`, and the counter ends at 4, so the same videos arrive twice and page 3 is skipped. Two quick calls to `refresh` do the same to page 1: the counter ends at 3 before any later page has been requested.

There is a quieter problem with the query. `put("keywords", keywords)` reads the field at the time of each request. If the text has been updated but `refresh` has not run yet, a load-more asks for a later page of the new query while the list still belongs to the old one. The page number and the query then come from two different searches.

All of these go away if the state belongs to a search instead of to the view model. I put the query, the next page, the video position and the page being loaded into a small `SearchSession`, and `currentSearch` points at the live one. A request keeps a reference to the session it was started for, and when the reply arrives I compare that reference with `currentSearch` by identity. A reply to a replaced search returns before it touches any counter or LiveData.

I considered keeping the `Job` and cancelling it in `refresh`. That depends on how the repository and its `onSuccess` and `onFailure` helpers treat cancellation, and I would have to check that first. If they turn a cancellation into an ordinary failure, the failure branch would still publish an empty `moreResults` for the old search at an arbitrary moment. The identity check gives the right result whether or not the old request runs to its end, at the cost of letting one unneeded request finish.

Dropping the old reply silently would create a new problem. Today every later page eventually sets `moreResults`, even on failure, where an empty list ends the load-more with nothing added. The screen probably relies on that to hide its loading footer. So when a new search replaces one whose later page is still pending, `startSearch` publishes an empty list straight away, the same signal a failed page gives. If the pending load was page 1, nothing is published, since no load-more is waiting for it.

`loadNextPage` now returns early while the current search has a load running. No signal is lost, because the reply that is already on its way reaches `moreResults` for a later page, or `searchResults` for page 1. I put the guard there and not in `getList`, because `getList` is public and takes an explicit page, so a caller that names a later page should still get that page. `SearchActivity` is built on this view model and `SearchVideoAdapter` receives it, so all the public function signatures stay as they are.

Page 1 needs a clear rule. Its reply goes to `searchResults`, which stands for a whole new list, so `getList(1)` now always starts a new session, whether it comes from `refresh`, from a direct call or from `loadNextPage` after a failed first load. The visible difference is for a direct `getList(1)` after several pages: the counter and the ad spacing now restart, where previously they carried on from the old position. `refresh` remains the only one of these that also calls `clearViewCache()`.

The order inside the success handler matters. Setting `value` on a LiveData can run observers immediately, and an observer may ask for the next page from there. For that reason `loadingPage` is cleared at the top of the handler and `nextPage` advances before anything is published. For the same reason, `startSearch` installs the new session with page 1 already marked as loading before it publishes the empty list, so a load-more triggered by that list is ignored and cannot start a second page 1 request.

Replaying the "rain" and "piano" case with the new lines, `refresh` replaces the session and `moreResults` receives an empty list. The late "rain" reply is dropped. The "piano" reply starts with `videoPosition` at 1, so with ads enabled 20 videos get ads after the 6th, 12th and 18th, which makes 23 items. `nextPage` becomes 2, and the next `loadNextPage` requests page 2 of "piano". In the double load-more case, the second call returns at once, page 2 is published once and `nextPage` is 3.

The fallback ad for a short first page used to test the class counter, and it now tests the `page` parameter. In a normal `refresh` both are 1 at that point, so five videos still get one ad at the end. The ad switches in that condition stay as they are. A failed load still leaves the counter alone, so the same page is requested again, and a failed first page still publishes nothing.

Tests should use a fake repository whose replies can be released in any order. They should release an old page 2 both before and after the new page 1, and check the items, the ad positions and the next page requested. They should also cover a stale failure, two load-more calls in a row, an updated query without a refresh, and an observer that calls `loadNextPage` as soon as it receives a page. The empty list on replacement deserves its own check, because losing it could leave the footer spinning.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged video search and a favorite toggle for a search screen, publishing results through
- * LiveData. updateKeywords sets the query; refresh then resets paging and loads page 1 into
+ * LiveData. updateKeywords sets the query; refresh then starts a new search and loads page 1 into
  * searchResults, while loadNextPage loads the page the counter holds into moreResults. Each
  * successful load advances the page counter and turns every returned video into a type 1 item.
- * Type 2 ad items are mixed in by a running video count that carries across pages. A favorite
+ * Type 2 ad items are mixed in by a running video count that carries across pages. Query, page
+ * counter and video count belong to one search, and replies to a replaced search are dropped. A favorite
  * toggle posts a FavoriteEvent and reports back through a callback.
  */
 package com.evnelia.dudu.ui.search.viewmodel
@@ -29,13 +30,15 @@
     val searchResults = MutableLiveData<List<MultiItemBean>>()
     val moreResults = MutableLiveData<List<MultiItemBean>>()
 
-    private var page = 1
+    /**
+     * Query for the next search; a search that has already started keeps the query it began with.
+     */
     private var keywords: String = ""
     /**
-     * One-based position of the next video across all loaded pages; only refresh resets it, so ad
-     * spacing continues from one page to the next.
-     */
-    private var itemCount = 1
+     * The search whose pages are being loaded. Every load of page 1 replaces it, so a reply to an
+     * earlier search is recognised by comparing references.
+     */
+    private var currentSearch = SearchSession("")
     // 广告间隔 (每6个视频后插入1个广告)
     private val adInterval = 6
     /**
@@ -73,19 +76,45 @@
     }
 
     /**
-     * Inside this method, page means this parameter, which picks searchResults or moreResults; the
-     * class counter is reached through this@SearchVideoFragmentViewModel.
+     * Replaces the current search with a new one for the latest keywords, whose page 1 is already
+     * marked as loading.
+     */
+    private fun startSearch(): SearchSession {
+        val pendingPage = currentSearch.loadingPage
+        val search = SearchSession(keywords, 1)
+        currentSearch = search
+        // The reply to a pending later page will be dropped, so its load-more is ended here, with
+        // nothing added.
+        if (pendingPage != null && pendingPage != 1) {
+            moreResults.value = ArrayList()
+        }
+        return search
+    }
+
+    /**
+     * Page 1 always starts a new search and is published in searchResults; any other page belongs
+     * to the current search and is published in moreResults.
      */
     fun getList(page: Int) {
+        val search = if (page == 1) {
+            startSearch()
+        } else {
+            currentSearch.also { it.loadingPage = page }
+        }
 
         viewModelScope.launch {
             val params = HashMap<String, Any>().apply {
-                put("keywords", keywords)
+                put("keywords", search.keywords)
                 put("page", page)
                 put("pageSize", 20)
                 put("collect", 1)
             }
             repository.searchVideo(params).onSuccess {
+                // A newer search has replaced this one, so these videos must not reach its list,
+                // page counter or ad spacing.
+                if (search !== currentSearch) return@onSuccess
+                // Cleared before publishing, so an observer may ask for the next page right away.
+                search.loadingPage = null
                 val newList = ArrayList<MultiItemBean>()
                 var hasAd = false
                 it.data?.forEach { bean ->
@@ -107,31 +136,34 @@
                         // With 20 videos on page 1, ads follow the 6th, 12th and 18th videos,
                         // giving 23 items. Page 2 starts at count 21, so its first ad follows
                         // overall video 24.
-                        if (itemCount % adInterval == 0) {
+                        if (search.videoPosition % adInterval == 0) {
                             //会员不展示广告
                             if (!ProjectConfig.config.isMemberADFree && !ProjectConfig.removeAdFeed) {
                                 hasAd = true
                                 newList.add(MultiItemBean(null, 2))
                             }
                         }
-                        itemCount++
+                        search.videoPosition++
                     }
                 }
                 // On the first page, a result set that got no ad in the loop (fewer than 6 videos)
                 // still gets one ad item appended at the end, unless ads are switched off.
-                if (newList.isNotEmpty() && !hasAd && this@SearchVideoFragmentViewModel.page == 1
+                if (newList.isNotEmpty() && !hasAd && page == 1
                     && !ProjectConfig.config.isMemberADFree && !ProjectConfig.removeAdFeed) {
                     newList.add(MultiItemBean(null, 2))
                 }
                 // Advanced only on success, so after a failure loadNextPage asks for the same page
                 // again.
-                this@SearchVideoFragmentViewModel.page++
+                search.nextPage++
                 if (page == 1) {
                     searchResults.value = newList
                 } else {
                     moreResults.value = newList
                 }
             }.onFailure {
+                // The load-more of a replaced search was already ended when the new one started.
+                if (search !== currentSearch) return@onFailure
+                search.loadingPage = null
                 // A failed later page ends its load-more, with nothing added.
                 if (page != 1) moreResults.value = ArrayList()
             }
@@ -143,15 +175,35 @@
     }
 
     fun loadNextPage() {
+        val search = currentSearch
+        // The running load publishes its own reply; asking again would fetch the same page twice
+        // and move the counter past the page after it.
+        if (search.loadingPage != null) return
         // Loads whatever page the counter holds, which is 2 right after a successful first load.
-        getList(page)
+        getList(search.nextPage)
     }
 
     fun refresh() {
-        // Resetting both counters also restarts the ad spacing from the first video.
-        page = 1
-        itemCount = 1
         clearViewCache()
-        getList(page)
+        // Page 1 starts a new search, which also restarts the ad spacing from the first video.
+        getList(1)
+    }
+
+    /**
+     * Paging state of one search, from its first page until another search replaces it.
+     */
+    private class SearchSession(
+        val keywords: String,
+        /**
+         * Page requested but not yet answered, or null when no load is running.
+         */
+        var loadingPage: Int? = null
+    ) {
+        var nextPage = 1
+        /**
+         * One-based position of the next video across all loaded pages, so ad spacing continues
+         * from one page to the next.
+         */
+        var videoPosition = 1
     }
 }
